The artist list rows have a sub-text line under the name, but the adapter always hides it, so there is no way to show anything beneath an artist (an album count or a genre, for example) even when the JSON already carries it. Callers should be able to name which element value goes into the sub-text line. When that value is present and non-empty it should be shown, and otherwise the line stays hidden as it is now. Existing callers that pass no key must see exactly today's rows, and recycled rows must never show another artist's sub-text.

Each row is inflated from music_list_item, and the ViewHolder caches only the name TextView and the icon ImageView. On every bind, getView looks up R.id.music_item_sub with a fresh findViewById and sets it to View.GONE. The comment there says this is because the holder has no field for that view. The layout reserves a sub-text line, but the adapter never uses it, and a caller cannot change that. The only value taken from each element besides the id is "name".

I want an optional sub-text key. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the key. A null key means the row behaves exactly as it does today. ArtistListFragment builds the adapter with the three-argument form, so it compiles unchanged and still gets hidden sub-text. I also considered hard-coding a particular JSON field, but the adapter does not know which fields the artist payload carries, and different screens may want different ones. Letting the caller name the key keeps this file free of assumptions about the data.

Because the view is now written on every bind, I add a sub field to ViewHolder and fill it next to name and icon when the row is inflated. That replaces the per-bind findViewById, and the comment explaining the lookup no longer holds, so it is replaced. I cast the view to TextView. The class comment calls it the row's sub-text view, and setText is the only thing I need from it. Whether the layout really declares it as a TextView is something I still have to confirm in music_list_item.

The bind logic sets visibility on both branches every time. Rows are recycled through convertView, so a row that showed "3 albums" for one artist must be hidden again if it is reused for an artist without that value. To read the value I first check currentTrack.isNull(subKey), which is true both when the key is missing and when it holds JSON null. Only after that do I call optString(subKey) and trim it. Without the isNull check, a JSON null would probably come back from optString as the literal text "null" and appear in the row. After trimming, an empty or whitespace-only string also hides the line, so no blank gap appears under the name.

Take the element {"id":"7","name":"Foo","albums":"3 albums"}. Today the row shows "Foo", the sub-text is GONE, and a tap passes id 7L. With the key "albums", the row shows "Foo" with "3 albums" visible underneath, and the tap still passes 7L, "Foo" and isalbum false. With the key null, the same element gives exactly today's row. With {"id":"8","name":"Bar","albums":null} and the key "albums", isNull is true, so the sub-text is hidden instead of reading "null".

Everything else stays as it is. The click listener, the request code 0, the extras, the font call and the JSONException handling are untouched. optString and isNull do not throw, so the new lines add no new failure path inside the try block. The static holder still gets assigned before it is read in each getView call, and the new field rides along on it.

The class comment at the top says the adapter shows only "name" and hides the sub-text view on every bind. That is no longer true once a key is given, so I rewrite those two lines to describe the conditional behaviour. The remaining description stays as written. I also give the new subKey field a short javadoc saying that null means the line is always hidden.

A test should pin down four cases. With a null key the sub view is GONE for every element. With a key and a non-empty value it is VISIBLE and shows the trimmed text. A JSON null, a missing key or a blank string each leave it GONE. Binding a row with a value and then rebinding the same convertView to an element without one must leave it GONE.

@@ -1,6 +1,8 @@
 /*
- * Lists artists from a JSONArray, one row per element, showing only the element's "name"; the
- * row's sub-text view is hidden on each bind. Tapping a row starts MusicAlbumIn for result with
+ * Lists artists from a JSONArray, one row per element, showing the element's "name". When a
+ * sub-text key is given, the row's sub-text view shows that element value if it is present and
+ * non-empty; otherwise the sub-text view is hidden on each bind. Tapping a row starts
+ * MusicAlbumIn for result with
  * request code 0. The intent carries the artist name, its id as a long and isalbum set to false.
  * The Context supplies the inflater and fonts, and the separate MusicLauncher2 launches the
  * intent. Child views are cached in a ViewHolder stored as the row's tag.
@@ -36,9 +38,20 @@
 	 */
 	private static ViewHolder holder;
 
+	/**
+	 * Key of the element value shown in the sub-text view, or null to always hide it.
+	 */
+	private String subKey;
+
 	public MusicArtistListAdapter(JSONArray items, Context cxt,
 			MusicLauncher2 act) {
+		this(items, cxt, act, null);
+	}
+
+	public MusicArtistListAdapter(JSONArray items, Context cxt,
+			MusicLauncher2 act, String subKey) {
 		this.items = items;
+		this.subKey = subKey;
 		mContext = cxt;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +97,8 @@
 						.findViewById(R.id.music_item_name);
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.music_list_icon);
+				holder.sub = (TextView) convertView
+						.findViewById(R.id.music_item_sub);
 
 				convertView.setTag(holder);
 			} else {
@@ -97,10 +112,17 @@
 
 			holder.name.setText(trackName);
 
-			// Looked up on each bind rather than cached, because the holder has no field for this
-			// view.
-			convertView.findViewById(R.id.music_item_sub).setVisibility(
-					View.GONE);
+			// Set on each bind so a recycled row never keeps the previous artist's sub-text.
+			String subText = null;
+			if (subKey != null && !currentTrack.isNull(subKey)) {
+				subText = currentTrack.optString(subKey).trim();
+			}
+			if (subText != null && subText.length() > 0) {
+				holder.sub.setText(subText);
+				holder.sub.setVisibility(View.VISIBLE);
+			} else {
+				holder.sub.setVisibility(View.GONE);
+			}
 
 			FontUtils.setCustomFont(convertView, mContext.getAssets());
 
@@ -126,6 +148,7 @@
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
+		TextView sub;
 	}
 
 }
